When a time guide is placed with the mouse, it always takes the exact time under the pointer. Getting it onto a clean 10:00 or 10:15 means nudging pixel by pixel, and at many zoom levels no pixel hits the round time at all. Please let users hold Shift while placing a guide so that it snaps to the nearest round clock time, with a coarser rounding when the chart is zoomed out. The preview line, its axis label and the saved time should all agree. Without Shift, placement must stay exactly as it is today.

Both halves of placing a guide start from the same expression. The preview takes graph.getTimeAtX(p.getX()) and uses it for the line and the axis label, and the drag computes the same thing again and stores it under "time". Nothing lies between the pixel and the setting, so the only times a user can choose are those that some pixel maps to.

That is a real limit and not just a matter of a steady hand. If a minute is two pixels wide, neighbouring pixels are about thirty seconds apart, and whether one of them falls on 10:10:00 depends on where the chart happens to be scrolled. Further out, each pixel covers several minutes and a round time may be out of reach altogether. Traders usually want a guide at a session open or on the hour, so a modifier that rounds the time fits what this handler is for.

Shift is the natural choice because the MouseEvent already reaches both methods, and asking it for isShiftDown needs no new state. I prefer that to a saved option: the wish to snap belongs to one placement, and a new setting would touch stored data and a dialog for little gain. I should still check that the surrounding framework does not already give Shift a meaning during a drag.

The rounding has to live in one helper that both methods call. If only the stored time were rounded, the preview would show one place and the guide would land in another. With the helper, the label gets the rounded time and the line's x comes from getXForTime of that same time, so all three agree as long as Shift is in the same state. If the key is released between the last preview and the drag, the drag's own event decides and the exact time is stored, which seems the honest reading of the user's hand.

A single fixed step would not work well. Minutes are invisible when zoomed out, and hours are clumsy when zoomed in. So I try one, five and fifteen minutes and then an hour, and take the first step that covers at least eight pixels at the pointer, measured with getXForTime. If even an hour is narrower than that, the hour is used anyway. I stop there on purpose: whole days would depend heavily on which time zone the chart displays, while minutes and hours are nearly free of that question.

Take a pointer over 10:07:40. Today the label shows that time and the drag stores it, whether or not Shift is down. With the new behaviour and a minute two pixels wide, one minute is too narrow and five minutes span ten pixels, so Shift gives 10:10:00. At twenty pixels a minute the first step qualifies and the result is 10:08:00. At a tenth of a pixel a minute the hour covers only six pixels, but it is the last step, so the guide goes to 10:00:00. Without Shift all three zooms still give 10:07:40.

Some zones sit at a half-hour offset from UTC, where rounding the raw value to an hour would land on half past by the local clock. I therefore add the default zone's offset before rounding and subtract it afterwards. This assumes that times are epoch milliseconds, which is probably so, and that the axis labels use the default zone; both need checking. For zones at whole-hour offsets the second assumption makes no difference. A time exactly halfway between two steps goes to the later one, and floorDiv keeps the rounding right for times before 1970.

Two smaller edges remain. The preview method does not touch its event today, so a caller passing null there would work, and the helper treats a null event as Shift not being held to keep that true. Also, a snapped time can be up to half a step from the pointer, so near the side of the graph the line may sit slightly outside the visible range. The stored time is still the right one, but I want to look at how that is drawn.

Tests should pin down that, without Shift, the stored time equals getTimeAtX for the pointer. With Shift they should cover the three zooms above, an exact halfway time, and a default zone with a half-hour offset. The most valuable one compares the label's time with the stored time for the same point and modifier. TimeGuideDescriptor constructs this handler with the model and itself, and that constructor keeps its shape.

@@ -3,6 +3,9 @@
  * preview vertical line and a time-axis label under the id "__GUIDE__". The preview follows the
  * pointer from one graph to another. A drag stores the time under the pointer in the "time"
  * setting and ends the drag. cleanup removes the preview label.
+ *
+ * While Shift is held, the preview and the stored time both snap to the nearest round clock time.
+ * The rounding step grows from a minute to an hour as the chart is zoomed out.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -16,10 +19,17 @@
 import config.DateTimeValue;
 
 import java.awt.geom.Point2D;
+import java.util.TimeZone;
 
 import javafx.scene.input.MouseEvent;
 
 class TimeGuideDragHandler extends ComponentHandler {
+  // Rounding steps for a snapped guide, in milliseconds, shortest first: 1, 5 and 15 minutes
+  // and an hour.
+  private static final long[] SNAP_STEPS = {60_000L, 5 * 60_000L, 15 * 60_000L, 60 * 60_000L};
+  // A step has to be at least this many pixels wide to be chosen over a longer one.
+  private static final double MIN_SNAP_WIDTH = 8;
+
   TimeGuideDragHandler(ChartModel model, ComponentDescriptor descriptor) {
     super(model, descriptor);
   }
@@ -32,8 +42,9 @@
   @Override
   public boolean handleDrag(BaseGraph graph, Point2D p, MouseEvent e) {
     // The pointer's x is converted to a time before storing, so the setting holds a time rather
-    // than a pixel position.
-    data.getSettings().set("time", new DateTimeValue(graph.getTimeAtX(p.getX())));
+    // than a pixel position. The preview uses the same conversion, so the guide is stored at the
+    // time that was shown.
+    data.getSettings().set("time", new DateTimeValue(getGuideTime(graph, p, e)));
     finishDrag(e);
     return true;
   }
@@ -53,8 +64,8 @@
   public void updateGuide(BaseGraph graph, Point2D p, MouseEvent e) {
     TimeAxis timeAxis = graph.getTimeAxis();
     // The pointer x is turned into a time and back into an x, so the preview is drawn at the
-    // position the axis gives for that time.
-    long origTime = graph.getTimeAtX(p.getX());
+    // position the axis gives for that time, which is a round one while Shift is held.
+    long origTime = getGuideTime(graph, p, e);
     double x = graph.getXForTime(origTime);
     // The line runs from the top of the graph down to the top of the time axis.
     double y = timeAxis.getBounds().getY();
@@ -79,4 +90,26 @@
     timeAxis.updateIndicatorLabel("__GUIDE__", origTime, graph.getContainer().getChartSettings().getCrossHairInd());
     graph.repaint();
   }
+
+  // Gives the time for a guide at the pointer: the exact time, or the nearest round one while
+  // Shift is held.
+  private long getGuideTime(BaseGraph graph, Point2D p, MouseEvent e) {
+    long time = graph.getTimeAtX(p.getX());
+    if (e == null || !e.isShiftDown()) return time;
+    long step = getSnapStep(graph, time);
+    // Rounding is done on local time, so that hours are also whole in zones with a half-hour
+    // offset.
+    long offset = TimeZone.getDefault().getOffset(time);
+    return Math.floorDiv(time + offset + step / 2, step) * step - offset;
+  }
+
+  // Gives the shortest step that is wide enough on screen at the given time, or the longest step
+  // if none is.
+  private long getSnapStep(BaseGraph graph, long time) {
+    double x = graph.getXForTime(time);
+    for (long step : SNAP_STEPS) {
+      if (Math.abs(graph.getXForTime(time + step) - x) >= MIN_SNAP_WIDTH) return step;
+    }
+    return SNAP_STEPS[SNAP_STEPS.length - 1];
+  }
 }
